The login tests stop short of what a driver actually goes through. Nothing checks that a driver refused for a wrong password can then get in from the same screen, or that accepting the privacy dialog is enough to log in. Nothing shows that an accepted dialog stays away on the next start. The unticked agreement case never checks that the login screen stays put, and a failed login leaves the log listener attached for later tests. Please cover these paths through to their outcome and keep every existing check.

The login tests each prove one step well, but few of them follow a user from one step to the next. I want the cases to match how somebody really reaches the main screen: through the privacy dialog, through a mistyped password, or straight in. At the moment only the straight route is followed to its end, and that is the route least likely to break unnoticed.

The refused password case types driver01 and wrong, waits for a toast, and checks the refusal text, the empty token, the unfinished screen and that nothing was started. It ends there. If the screen kept some leftover state from the refusal, say a request it believes is still running, a second attempt could be ignored and this test would stay green. The retry is what a driver does next, so it deserves a case of its own.

The unticked agreement case is thinner than its neighbour. It checks the toast and the empty token, and says nothing about whether the login screen is still open or whether another screen was started. A refusal that showed the toast and then closed the screen would pass today. Both refusals promise the same thing, that the user is still logged out and still on this screen, so I want both to be held to the same three checks.

The privacy dialog case presses the neutral button, then the positive one, and checks that both flags are recorded. It never tries to log in afterwards. Every login that is expected to succeed uses a screen built with both flags set beforehand by the test. So the link between pressing accept and being allowed in is assumed. If accepting recorded the flags but the login button consulted something else, no case would notice.

The same test goes on to clear the stored preferences, build a second screen and refuse the dialog there. That shows the dialog can come back, but not that it stays away while the answer is still stored. A dialog shown on every start would pass the present lines, since the only second screen is built after the clearing. The missing half is a second start without clearing, and it belongs right before the clearing so that the two starts contrast.

There is also a weakness in how the successful login captures the HTTP client's log. The handler is added before the screen is built and removed after the wait for the main screen. If the wait gives up by throwing, which is probably how it reports a timeout, the removal is never reached. The logger is shared by the whole process, so the handler would go on collecting records from later tests. A finally block settles that, and the checks on the captured text can stay after it as they are.

Adding cases by copying the present lines would repeat the type-and-click pair and the list of outcome checks several times over. I prefer three small helpers: one that types and presses the button, one that waits for the main screen and checks the stored session, and one that checks the user is still logged out on the same screen. A fourth builds a plain login screen, since that builder chain is already written out in several places. The existing helper that sets both flags can then lean on it and keep its meaning.

The two outcome helpers take the login screen as a parameter, unlike the typing helpers, which extend the activity. The reason is practical: the wait takes a lambda, and a named parameter reads the same inside it whatever the lambda's receiver may be. It also keeps the checks looking like ordinary assertions at the call site. The account is a parameter too, so the stored account is compared with the one the test typed.

Reading the next started activity has a side effect that matters here. Robolectric hands over the oldest started intent and takes it off its queue. The wait for the main screen therefore uses up whatever was started before it, which is fine for a success. For the refusals the check is that the queue is empty, and running it between the two attempts of the retry case uses up nothing the second attempt needs, because a null result means there was nothing to take.

Take the retry with values. With driver01 and wrong, the present test sees the toast 密码错误, an empty token and an open screen, and finishes. The new case waits for a toast after the same input, confirms the user is still logged out, then types driver01 and 123456 on that same screen. It expects the main screen to start, a token that is not empty, an enterprise id other than 0, driver01 as the stored account, and a login screen that is finishing. The exact refusal text stays with the existing case, which is the one that owns it.

For the dialog, the interesting comparison is identity. After accepting, I keep a reference to the latest dialog and build another login screen. If no new dialog appears, the latest one is still the very object that was answered, so a sameness check says exactly what I mean. After clearing the preferences and building a third screen, the latest dialog must be a different object. Without that second check, the negative click could land on the old dialog and the failure would be harder to read. Both checks need an import from the assertion class already in use.

I also want one more check between the neutral and the positive click: opening the agreement must not count as agreeing to it. Today the agreement flag is only read after the positive button, so if the neutral button had already set it, the result would look the same. I check only the agreement flag at that point and leave the read flag alone, because whether opening the text marks it as read is not something these tests state.

The accept-then-login case does rest on one assumption, that the login button honours an acceptance given through the dialog without a further tick on the screen. That is probably how it works, since accepting records the same two flags that the other tests set by hand. If it turns out otherwise, the case will point straight at a gap a new user would meet on first start, so it is worth having either way. The retry case similarly relies on the test server accepting the right password after a wrong one, which still has to be confirmed when it runs.

No existing check goes away. The token, enterprise id, account and finishing checks move into the success helper, and the captured log is still searched for the password and the token afterwards. The token cannot be empty by then, because the helper has already insisted on that, and a comment should say so since the check is no longer next to the search. The refusal after clearing moves to the case about repeated starts, keeping its finishing and flag checks. The file's opening comment should also mention the paths now covered.

@@ -1,6 +1,6 @@
 /*
- * Job 2, logging in: the privacy dialog on first start, the button rule, a refused password and a
- * login that loads the account and opens the main screen.
+ * Job 2, logging in: the privacy dialog on first and later starts, the button rule, a refused
+ * password and the retry after it, and a login that loads the account and opens the main screen.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -24,7 +24,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +65,40 @@
     private fun agreedLogin(): LoginActivity {
         DataServer.mReadPrivacyAgreement = true
         DataServer.mAgreePrivacyAgreement = true
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    }
+        return loginScreen()
+    }
+
+    /** A login screen built with the privacy flags as they stand. */
+    private fun loginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun LoginActivity.type(account: String, password: String) {
         findViewById<EditText>(R.id.et_account).setText(account)
         findViewById<EditText>(R.id.et_password).setText(password)
+    }
+
+    private fun LoginActivity.logIn(account: String, password: String) {
+        type(account, password)
+        findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Waits until MainActivity has been started, then checks that the session is stored and the
+     * login screen is closing.
+     */
+    private fun assertLoggedIn(login: LoginActivity, account: String) {
+        Fleet.waitFor { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertTrue(DataServer.mUserToken.isNotEmpty())
+        assertTrue(DataServer.mUserEnterpriseId != 0)
+        assertEquals(account, DataServer.mUserAccount)
+        assertTrue(login.isFinishing)
+    }
+
+    /** No token is stored, and the login screen stays open with nothing started. */
+    private fun assertStaysLoggedOut(login: LoginActivity) {
+        assertTrue(DataServer.mUserToken.isEmpty())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -87,18 +117,16 @@
             override fun close() {}
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-        val login = agreedLogin()
-        login.type("driver01", "123456")
-        login.findViewById<Button>(R.id.btn_login).performClick()
-        // The wait ends once MainActivity has been started. The handler is removed right after so
-        // that later logging does not feed this builder.
-        Fleet.waitFor { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
-        // The token is checked to be non-empty before it is searched for in the captured log.
-        assertTrue(DataServer.mUserToken.isNotEmpty())
-        assertTrue(DataServer.mUserEnterpriseId != 0)
-        assertEquals("driver01", DataServer.mUserAccount)
-        assertTrue(login.isFinishing)
+        // The handler is removed even when the login fails, so that later logging does not feed
+        // this builder.
+        try {
+            val login = agreedLogin()
+            login.logIn("driver01", "123456")
+            assertLoggedIn(login, "driver01")
+        } finally {
+            Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
+        }
+        // assertLoggedIn has made sure that the token searched for here is not empty.
         assertFalse(logged.contains("123456"))
         assertFalse(logged.contains(DataServer.mUserToken))
     }
@@ -106,15 +134,22 @@
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         val login = agreedLogin()
-        login.type("driver01", "wrong")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        login.logIn("driver01", "wrong")
         Fleet.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // The server's refusal text shows as a toast. No token is stored, and the login screen
-        // stays open with nothing started.
+        // The server's refusal text shows as a toast.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(DataServer.mUserToken.isEmpty())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysLoggedOut(login)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalLogsIn() {
+        val login = agreedLogin()
+        login.logIn("driver01", "wrong")
+        Fleet.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertStaysLoggedOut(login)
+        // The second attempt is made on the same screen, as a driver who mistyped would.
+        login.logIn("driver01", "123456")
+        assertLoggedIn(login, "driver01")
     }
 
     @Test
@@ -135,31 +170,51 @@
     @Test
     fun untickedAgreementRefusesLogin() {
         // The agreement is marked read but not agreed, so a login with valid details is refused
-        // with a toast and no token is stored.
+        // with a toast and the user stays on the login screen.
         DataServer.mReadPrivacyAgreement = true
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type("driver01", "123456")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        val login = loginScreen()
+        login.logIn("driver01", "123456")
         assertEquals("请勾选并同意《用户协议与隐私条款》", ShadowToast.getTextOfLatestToast())
-        assertTrue(DataServer.mUserToken.isEmpty())
+        assertStaysLoggedOut(login)
     }
 
     @Test
     fun privacyDialogOnFirstStart() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The neutral button opens the agreement screen. The positive one then records read and
-        // agreed, and keeps the login screen open.
+        val login = loginScreen()
+        // The neutral button opens the agreement screen, which is not yet agreeing to it. The
+        // positive one then records read and agreed, and keeps the login screen open.
         clickPrivacy(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(AgreementActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertFalse(DataServer.mAgreePrivacyAgreement)
         clickPrivacy(DialogInterface.BUTTON_POSITIVE)
         assertTrue(DataServer.mReadPrivacyAgreement)
         assertTrue(DataServer.mAgreePrivacyAgreement)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun acceptedPrivacyDialogLetsLoginThrough() {
+        // The flags are set by the dialog alone here, not by the test.
+        val login = loginScreen()
+        clickPrivacy(DialogInterface.BUTTON_POSITIVE)
+        login.logIn("driver01", "123456")
+        assertLoggedIn(login, "driver01")
+    }
+
+    @Test
+    fun privacyDialogReturnsOnlyAfterPreferencesAreCleared() {
+        loginScreen()
+        clickPrivacy(DialogInterface.BUTTON_POSITIVE)
+        val answered = ShadowDialog.getLatestDialog()
+        // The answer is stored, so the next start shows no new dialog.
+        loginScreen()
+        assertSame(answered, ShadowDialog.getLatestDialog())
 
         // After the stored preferences are cleared, a new login screen shows the dialog again.
         // Refusing it finishes the screen and leaves the agreement flag false.
         SPUtils.clearPreference()
-        val refused = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val refused = loginScreen()
+        assertNotSame(answered, ShadowDialog.getLatestDialog())
         clickPrivacy(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(refused.isFinishing)
         assertFalse(DataServer.mAgreePrivacyAgreement)
